The replay overlay does not keep its state. If the viewer unfolds the commodity list, then rotates to landscape and back, the list is folded again. A commodity list that arrives in landscape puts the unfold button over the video, and one that arrives while the list is open shows the button beside it and drops the selected item. Setting up the overlay again makes a single follow report several times, and a different replay still shows the previous one's chat and commodities. The overlay should stay consistent through all of this, and a different replay should start clean.

The overlay has three pieces that compete for the same space: the chat, the unfold button and the commodity panel. At present three functions set their visibility separately. `onScreenOrientationChanged` does it on rotation, `showExplainCommodityUI` does it on fold and unfold, and `setupExplainCommodity` shows the button when a list arrives. Each of them sees only its own event, and the only fact they share is `existsExplainCommodity`. Neither the orientation nor the viewer's choice to open the panel is stored anywhere, and that is the root of the visible faults.

Rotation shows this most clearly. Suppose a list has arrived and the viewer has unfolded it in portrait. Under the present lines, `onScreenOrientationChanged(false)` hides the button, the chat and `explainCommodityLayout`. Then `onScreenOrientationChanged(true)` shows the chat, and because `existsExplainCommodity` is true it shows the button as well. Nothing shows the panel again, so the viewer ends up with it folded without having asked for that.

The second fault comes from timing. When a non-empty list arrives, `setupExplainCommodity` calls `visible()` on `explainCommodityUnfold` unconditionally. If the screen is in landscape at that moment, the button appears even though the landscape branch hides it. If the panel is already open, the button appears beside it, although `showExplainCommodityUI` treats those two as mutually exclusive.

I could patch each function with one more condition, but every new event would then have to know about the others. I prefer to record three facts, `isPortrait`, `existsExplainCommodity` and `isExplainCommodityUnfolded`, and to derive all three visibilities from them in one function, `renderOverlay`. Every event updates its own fact and then calls that function. The panel shows only in portrait when unfolded, the chat only in portrait when folded, and the button only in portrait when folded with a list available.

With those rules the rotation example comes out right. In landscape `isPortrait` is false, so all three pieces are hidden, but `isExplainCommodityUnfolded` stays true. Back in portrait the panel is visible and the chat and button are gone, exactly as the viewer left them. For a list of three commodities that arrives in landscape, `existsExplainCommodity` becomes true and the button stays hidden, and it appears on the next call with `isPortrait` true. The chat height keeps its present values of 200 dp in portrait and 120 dp in landscape, and it is still set only in the orientation callback.

The third fault concerns selection. `setupExplainCommodity` creates a new `ExplainCommodityAdapter` each time it handles a list, so a repeated list for the same replay discards whatever the viewer had tapped. I keep the tapped commodity in `selectedCommodity` and look for the same `commodityId()` in the new list. I match on the identifier rather than the position because a refreshed list may be ordered differently. If the selected commodity was at position 2 and now sits at position 4, position 4 is the one to select and scroll to.

When the commodity is missing from the new list, `indexOfFirst` returns -1, so I clear `selectedCommodity` and leave the new adapter as it is. The restore runs after the adapter is attached, so `onItemSelected` is called on an adapter that is already in use, as it is on a tap. It does not call `queryExplainCommodityDuration`, because a refresh is not a tap and should not move playback. After a restore, the next tap on that commodity counts as the second tap and opens its detail page, which fits an item that is already selected.

The fourth fault is in `setupLiveUI`. Every call registers a fresh set of observers on `viewLifecycleOwner`, and each attention observer captures the `live` of its own call. After two calls, one emission from `attentionStatus` runs two observers, so `LiveHelp.reportEvent` and `EventReport` each fire twice. If the second call was for another replay, one of those reports carries the old replay's id.

There is a quieter side to this. `LiveData` normally delivers its current value to a newly registered observer. If `attentionStatus` holds a value from an earlier follow and is an ordinary `LiveData`, a second registration would hide the follow button and report a follow for a replay whose anchor nobody has followed. Registering once for each view avoids that during repeated setup on the same view.

I therefore move the registration into `observeViewModels`, which remembers the lifecycle owner it last registered with and returns early if the owner is the same. Comparing owners is better than a plain boolean, because a fragment can get a new view with a new owner, and the new view needs its own observers. The attention observer now reads the `live` property when a value arrives instead of capturing the parameter, so a follow is reported once, against the replay currently on screen. The queries still start after registration, and they still run on every call.

Registering only once makes it necessary to decide what a different replay does with old state. Today `existsExplainCommodity` is never set back to false in these lines, so a second replay without commodities would still bring back the button for the first replay's list. When the incoming `live.id` differs from the stored one, I reset the list flag, the unfolded flag and the selection, and I detach both list adapters so that neither the old chat nor the old commodities remain. When the id is the same, everything is kept, because that is only a refresh. Orientation is not reset, since it belongs to the screen and not to the replay.

`setupLiveUI` also calls `renderOverlay` right after storing the replay, so the reset reaches the screen and an orientation recorded before the view existed is respected. On a first call in portrait this shows the chat and hides the button and the panel. The layout probably starts that way already, but this should be checked. `isPortrait` starts as true, so a host that never reports its orientation sees the button appear on arrival, as it does now.

Two limits remain. A slow query for the previous replay could still deliver its result after the switch, and these observers would accept it. In the same way, a follow that completes after the switch is attributed to the new replay. Solving either properly probably means tying results to a replay id in the view models, which goes beyond what this fragment should decide alone.

A test should unfold the panel, rotate to landscape and back, and expect the panel visible with the chat and button gone. It should also deliver a list in landscape and expect no button until portrait, then deliver a reordered list with the panel open and expect the same commodity selected and the button still hidden. Finally, it should call `setupLiveUI` twice and expect one follow report for one emission, and call it with a different `live.id` and expect both lists empty and the panel folded.

@@ -3,15 +3,18 @@
  * a follow button, a list of recent chat comments, and a horizontal list of explained commodities
  * that takes the chat's place when unfolded. setupLiveUI fills the header, wires clicks, registers
  * observers on activity-scoped view models and then starts two queries, whose results come back
- * through those observers into setupChatMessage and setupExplainCommodity. existsExplainCommodity
- * links setupExplainCommodity to onScreenOrientationChanged, so returning to portrait shows the
- * unfold button only when a non-empty commodity list has arrived.
+ * through those observers into setupChatMessage and setupExplainCommodity. What is visible follows
+ * from isPortrait, existsExplainCommodity and isExplainCommodityUnfolded together: whatever changes
+ * one of them calls renderOverlay, the only place that shows or hides the chat, the unfold button
+ * and the commodity panel.
  */
 package com.valtatix.biaoyin.arch.live.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtatix.biaoyin.app.App
 import com.valtatix.biaoyin.arch.base.AppViewBindingFragment
@@ -50,14 +53,38 @@
     private val roomVm: LiveRoomViewModel by activityViewModels()
 
     /**
-     * Kept so the commodity click handler can pass the current live to the detail screen.
+     * The replay on screen. The commodity click handler passes it to the detail screen, and the
+     * follow observer reports against it.
      */
     private var live: Live? = null
-    /**
-     * Set once a non-empty commodity list is shown, and read on rotation to decide whether the
-     * unfold button comes back in portrait.
+
+    /**
+     * The view lifecycle the observers were last registered with, so that a repeated setupLiveUI
+     * on the same view does not register them again.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Last orientation reported by onScreenOrientationChanged; portrait until told otherwise.
+     */
+    private var isPortrait: Boolean = true
+
+    /**
+     * Set once a non-empty commodity list has arrived for the current live. The unfold button is
+     * never shown without it.
      */
     private var existsExplainCommodity: Boolean = false
+
+    /**
+     * Whether the user has the commodity panel open. Landscape hides the panel but keeps this
+     * value, so the panel comes back in portrait.
+     */
+    private var isExplainCommodityUnfolded: Boolean = false
+
+    /**
+     * The commodity tapped last, used to select it again when the list is delivered once more.
+     */
+    private var selectedCommodity: LiveCommodity? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -72,7 +99,12 @@
         if (!isAdded) {
             return
         }
+        // Another replay starts from a clean overlay; the same one keeps its state.
+        if (this.live?.id != live.id) {
+            resetOverlay()
+        }
         this.live = live
+        renderOverlay()
 
         viewBinding?.header?.apply {
             liveRoomId.text = "${App.config().app()}${live.roomDesc()}"
@@ -106,13 +138,31 @@
             }
         }
 
+        // The queries are started after the observers are registered, so their results reach the
+        // handlers in observeViewModels.
+        observeViewModels()
+        roomVm.queryLiveLastChatMessage(live.id)
+        roomVm.queryAllExplainCommodity(live.id)
+    }
+
+    /**
+     * Registers the observers once per view. They outlive a single setupLiveUI call, so they read
+     * the live property instead of capturing the live of the call that registered them.
+     */
+    private fun observeViewModels() {
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) {
+            return
+        }
+        observedOwner = owner
+
         // Any value emitted here is treated as a successful follow: the emitted value is ignored,
-        // the button is hidden, and the event is reported with "1". Each call to setupLiveUI adds
-        // another observer.
-        anchorVm.attentionStatus.observe(viewLifecycleOwner) {
+        // the button is hidden, and the event is reported with "1".
+        anchorVm.attentionStatus.observe(owner) {
+            val current = live ?: return@observe
             updateAttentionUI(true)
-            LiveHelp.reportEvent(LiveIMType.TYPE_DO_ATTENTION, live.id, "1")
-            EventReport.get().liveInteractive("关注", live.anchorId, live.id)
+            LiveHelp.reportEvent(LiveIMType.TYPE_DO_ATTENTION, current.id, "1")
+            EventReport.get().liveInteractive("关注", current.anchorId, current.id)
         }
 
         roomVm.liveLastChatMessage.observe(viewLifecycleOwner) {
@@ -138,11 +188,6 @@
             }
             skipToDuration(it.liveItemRel)
         }
-
-        // The queries are started after the observers are registered, so their results reach the
-        // handlers above.
-        roomVm.queryLiveLastChatMessage(live.id)
-        roomVm.queryAllExplainCommodity(live.id)
     }
 
     override fun clearLiveUI() {
@@ -166,45 +211,77 @@
     }
 
     /**
-     * Landscape hides the chat, the unfold button and the commodity panel. The chat height becomes
-     * 200 dp in portrait and 120 dp in landscape, so rotating to landscape and back first sets 120
-     * and then 200.
+     * Landscape hides the chat, the unfold button and the commodity panel; portrait brings back
+     * whichever of them was in use. The chat height becomes 200 dp in portrait and 120 dp in
+     * landscape, so rotating to landscape and back first sets 120 and then 200.
      */
     fun onScreenOrientationChanged(isPortrait: Boolean) {
-        viewBinding?.let {
-            if (isPortrait) {
-                it.chatRecyclerView.visible()
-                if (existsExplainCommodity) {
-                    it.explainCommodityUnfold.visible()
-                }
-            } else {
-                it.explainCommodityUnfold.gone()
-                it.chatRecyclerView.gone()
-                it.explainCommodityLayout.gone()
-            }
-            it.chatRecyclerView.applyHeight((if (isPortrait) 200 else 120).dp)
-        }
-    }
-
-    /**
-     * Switches between two exclusive states: with the panel open, both the chat and the unfold
-     * button are hidden; when it is closed, they return and the panel is hidden.
-     */
+        this.isPortrait = isPortrait
+        renderOverlay()
+        viewBinding?.chatRecyclerView?.applyHeight((if (isPortrait) 200 else 120).dp)
+    }
+
     private fun showExplainCommodityUI(visiable: Boolean) {
         if (!isAdded) {
             return
         }
+        isExplainCommodityUnfolded = visiable
+        renderOverlay()
+    }
+
+    /**
+     * Derives the visible parts from the current state. In portrait the panel excludes both the
+     * chat and the unfold button; in landscape all three are hidden.
+     */
+    private fun renderOverlay() {
+        val showPanel = isPortrait && isExplainCommodityUnfolded
+        val showChat = isPortrait && !isExplainCommodityUnfolded
         viewBinding?.run {
-            if (visiable) {
-                explainCommodityUnfold.gone()
-                chatRecyclerView.gone()
-                explainCommodityLayout.visible()
-            } else {
-                explainCommodityUnfold.visible()
-                chatRecyclerView.visible()
-                explainCommodityLayout.gone()
-            }
-        }
+            explainCommodityLayout.showIf(showPanel)
+            chatRecyclerView.showIf(showChat)
+            explainCommodityUnfold.showIf(showChat && existsExplainCommodity)
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous live. The orientation is kept, because it
+     * belongs to the screen.
+     */
+    private fun resetOverlay() {
+        existsExplainCommodity = false
+        isExplainCommodityUnfolded = false
+        selectedCommodity = null
+        viewBinding?.run {
+            chatRecyclerView.adapter = null
+            explainCommodityRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Selects the last tapped commodity again in a newly delivered list. It is matched by id,
+     * because its position may have changed, and forgotten if the list no longer has it.
+     */
+    private fun restoreSelectedCommodity(
+        adapter: ExplainCommodityAdapter,
+        list: List<LiveCommodity>,
+        manager: LinearLayoutManager,
+    ) {
+        val selected = selectedCommodity ?: return
+        val position = list.indexOfFirst { it.commodityId() == selected.commodityId() }
+        if (position < 0) {
+            selectedCommodity = null
+            return
+        }
+        adapter.onItemSelected(position)
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -219,7 +296,7 @@
             return
         }
         existsExplainCommodity = true
-        viewBinding?.explainCommodityUnfold?.visible()
+        renderOverlay()
         viewBinding?.explainCommodityRecyclerView?.run {
             val adapter = ExplainCommodityAdapter()
             adapter.setOnItemClickListener { _, _, position ->
@@ -236,6 +313,7 @@
                     // explainCommodityDuration observer into skipToDuration. A second tap on the
                     // same item opens its detail page.
                     val commodity = adapter.getItem(position)
+                    selectedCommodity = commodity
                     roomVm.queryExplainCommodityDuration(commodity.liveId, commodity.commodityId())
                 }
             }
@@ -251,6 +329,7 @@
                     adapter = adapter,
                     nestedScrollingEnabled = false,
                 )
+                restoreSelectedCommodity(adapter, list, recyclerView.layoutManager as LinearLayoutManager)
             }
         }
     }
